The letterbox padding in image preprocessing is always black (0). Many detection models are trained with a gray fill such as 114/255. Zero padding then shifts the input away from what the model expects. Callers should be able to choose the fill value, and existing calls should keep padding with zero.

Today `preprocessImage` scales the bitmap so its long side equals `targetSize` and writes it to the top-left of a planar RGB float array. It then fills every position outside `resizedWidth` × `resizedHeight` with 0.0f in all three planes. The fill value is hard-coded in the else branch. A model trained on gray letterboxed images gets a strip of pure black it never saw, and the only fix today is to post-process the returned array.

I'll add an overload that takes a `padValue` and does the work. The existing two-argument method becomes a one-line delegate passing 0.0f, so `ModelInference`'s call `preprocessImage(img, inputSize)` compiles unchanged and gets exactly the same array. The value stays in the same normalized space as the pixels, which are divided by 255.0f. That way the caller passes 114/255f rather than a raw byte, and there is no second scaling rule to keep in sync. I considered an int 0–255 parameter, but a float matches the output array directly and also allows models with other normalizations.

The else branch writes `padValue` to the three planes instead of 0.0f. The valid-region branch and the running `pixelIndex` stay as they are, so pixel data and layout do not change. When the image is already square there is no padding and `padValue` has no effect. I don't clamp the value: a caller may deliberately want values outside [0,1], and NaN is the caller's own choice. The class header comment and the Chinese comments that promise zero padding need updating so they stay true.

Example: a 1280×720 bitmap with `targetSize` 640 becomes 640×360, and rows 360 to 639 are padding. With the old call or `padValue` 0.0f, every padded entry in all three planes is 0.0. With `padValue` 114/255f, those entries are about 0.447, while rows 0 to 359 keep their pixel/255 values. A test should check one padded index in each plane for the given value, one valid index for the unchanged pixel value, and that the two-argument method still yields zeros.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into a flat float array of length 3×targetSize×targetSize for model input. The
  * image is scaled so its long side fits targetSize and is placed at the top-left. The remaining
- * area is zero padding, and the red, green and blue values are stored as separate planes.
+ * area is padding (zero unless a pad value is given), and the red, green and blue values are
+ * stored as separate planes.
  */
 package com.evvinix.xqipu.onnx;
 
@@ -19,6 +20,13 @@
 
     // 图像预处理函数：按长边等比缩放，然后在右侧和下方补零
     public static float[] preprocessImage(Bitmap bitmap, int targetSize) {
+        return preprocessImage(bitmap, targetSize, 0.0f);
+    }
+
+    // 图像预处理函数：按长边等比缩放，然后在右侧和下方用 padValue 填充
+    // padValue is in the same normalized [0,1] range as the pixel values, e.g. 114/255f for the
+    // gray letterbox fill many detection models are trained with.
+    public static float[] preprocessImage(Bitmap bitmap, int targetSize, float padValue) {
         // 1. 按长边等比缩放到 targetSize
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
@@ -59,10 +67,10 @@
                     inputData[2 * wh + y * targetSize + x] = Color.blue(pixel) / 255.0f;  // B
                     pixelIndex++;
                 } else {
-                    // 填充区域（保持0值）
-                    inputData[0 * wh + y * targetSize + x] = 0.0f;
-                    inputData[1 * wh + y * targetSize + x] = 0.0f;
-                    inputData[2 * wh + y * targetSize + x] = 0.0f;
+                    // 填充区域（填入 padValue）
+                    inputData[0 * wh + y * targetSize + x] = padValue;
+                    inputData[1 * wh + y * targetSize + x] = padValue;
+                    inputData[2 * wh + y * targetSize + x] = padValue;
                 }
             }
         }
